At max level, the unit detail screen contradicts itself. The next-level label and the second skill capacity cell go blank, but the upgrade gold cost, star bonus and upgrade time still show values for an upgrade that cannot happen. Players read these as a real price. The whole upgrade area should show nothing once a unit is at max level, and still show the same values as today for every other unit. The screen's setup is also one long block that mixes every section, which makes this kind of consistency hard to keep.

Today all of the activity's work happens in one long onCreate. It first resolves the unit and its detail, finishing early if either is missing. It then fills every cell of the layout in a single run: the localized captions, the age, type and class cells, the production cost panel, the upgrade cost, star and time cells, the current and next level labels, the skill text and the two capacity cells. Finally it sets the image.

The max-level state is worked out near the end, as a local boolean isMaxLevel. It is true only when unit.level equals unit.maxlevel. Only two things consult it. The next-level label textView10 is set to an empty string, and the second capacity cell capacity_1 is set to an empty string.

The upgrade cells are filled several lines before that flag exists, and they are filled unconditionally. gold_upgrade gets "" + unitDetail.upgrade_cost.get("gold"). star_upgrade gets "+" followed by unit.importance * unit.age_point_multiplier. time_upgrade gets the converted unitDetail.upgrade_time. So a max-level unit ends up with a blank next level and a blank next capacity, yet a visible upgrade price, star gain and duration. That half-hidden upgrade section is the inconsistency to fix.

Take a concrete unit: level 10, maxlevel 10, importance 3, age_point_multiplier 2, and an upgrade_cost map with gold 500. Under the present lines, textView10 is "", capacity_1 is "", gold_upgrade is "500", star_upgrade is "+6", and time_upgrade shows whatever upgrade_time converts to. Under the new lines, textView10, gold_upgrade, star_upgrade and time_upgrade are all "", and capacity_1 stays "".

Now the same unit at level 4. Under both versions, textView10 shows the localized level label, a space and 5. gold_upgrade stays "500", star_upgrade stays "+6", and time_upgrade is unchanged. Non-max units must look exactly as they do now, and they do.

One side effect falls out for free. At max level the new code never reads unitDetail.upgrade_cost. If that map is null for a maxed unit, which is plausible since there is no price to send, the present code would throw a NullPointerException inside onCreate. The new code simply shows a blank cell. For non-max units the read is unchanged, so a null map there still fails exactly as it does now. I am deliberately not adding a general null guard, because that is a separate concern.

The smallest possible fix would move the isMaxLevel computation above the upgrade cells and wrap them in an if. I prefer to give each part of the screen its own method, because the flag is read by two distant sections: the upgrade area and the skills area. Holding it in a field, computed once right after addHeader, lets bindUpgrade and bindSkills share a single definition. Nobody has to keep track of where a local was declared relative to the lines that need it.

The split follows the layout's own sections. bindLabels holds the caption lines. bindInfo holds age, type and class. bindCost holds the production panel. bindUpgrade holds the level labels and upgrade cells. bindSkills holds the skill text and capacities. onCreate keeps the lookup, the early finishes, the header, the flag, the calls in screen order, and the image.

Most existing lines keep their exact text and two-tab indentation, because a private method body is indented the same as onCreate's body. The captions, the info cells, the cost panel and the skills logic therefore move into their new methods with no textual change. Only the upgrade and level code is rewritten. I keep bindSkills reading the same skills_0 and skills_1 maps and key "1", so its output is unchanged.

I keep the exact-equality definition of max level. The existing comment says a level above maxlevel counts as upgradable. Widening that to >= could misbehave if maxlevel is ever zero or unset for some unit types. That would blank the upgrade area for units that really can be upgraded, which is a larger behaviour change than this task asks for. The comment moves next to the new field assignment and notes that every upgrade-related cell reads the flag.

In bindUpgrade, I look up the "label.lvl" text once into a local and use it for both textView9 and textView10. That gives the same strings the two separate LanguageUtil.getValue calls produce today. The four cells are fetched first, and then a single if/else decides all of them together, so the upgrade area can no longer drift out of step with the flag.

I also have to correct the comments my change would make false. The comment on the second capacity cell says its blankness matches the blank level label; it should now say it matches the blank upgrade area. The comment before the unit/detail check speaks of "every view below", which becomes "every bind method below". The class javadoc should mention that the upgrade area is blank at max level, because that is now part of what the screen does.

Callers are unaffected. CastleAdapter and CityWallAdapter only build an Intent for this activity and pass the TYPE extra. The TYPE constant, the public lifecycle overrides and the layout ids all stay as they are. The new methods are private, so no subclass or caller can come to depend on them.

A test should pin down both sides of the boundary, using a BarrackDto placed in WkApplication.dto. With level equal to maxlevel, gold_upgrade, star_upgrade, time_upgrade, textView10 and capacity_1 must all read as empty. The same must hold when upgrade_cost is null, with no crash. With level one below maxlevel, the cells must show the cost from the map, the product of importance and age_point_multiplier with a leading plus, and the next level number. A level above maxlevel must still show the upgrade values, preserving today's rule.

@@ -17,13 +17,16 @@
 
 /**
  * Shows the details of one barrack unit, picked by the TYPE extra from the BarrackDto held in
- * WkApplication.dto. The screen closes itself when that unit cannot be found.
+ * WkApplication.dto. The screen closes itself when that unit cannot be found. At max level the
+ * whole upgrade area (next level, upgrade cost, star gain, upgrade time and next capacity) is
+ * blank, since there is no upgrade to show.
  */
 public class CastleUnitDetailActivity extends BaseActivity {
 
 	private String type;
 	private BarrackDto.Unit unit;
 	private BarrackDto.UnitDetail unitDetail;
+	private boolean isMaxLevel;
 
 	public static final String TYPE = "TYPE";
 
@@ -74,7 +77,7 @@
 			unitDetail = temp.getUnitDeatil(type);
 		}
 
-		// Every view below reads both objects, so both must be present.
+		// Every bind method below reads both objects, so both must be present.
 		if(unit == null || unitDetail == null) {
 			finish();
 			return;
@@ -82,6 +85,20 @@
 
 		addHeader(unit.screenname);
 
+		// Only an exact match counts as max level; a level above maxlevel is treated as
+		// upgradable. Every upgrade-related cell reads this flag.
+		isMaxLevel = unit.level == unit.maxlevel;
+
+		bindLabels();
+		bindInfo();
+		bindCost();
+		bindUpgrade();
+		bindSkills();
+
+		((ImageView) findViewById(R.id.imageView1)).setImageResource(ResMapUtil.getImage(type));
+	}
+
+	private void bindLabels() {
 		((WkTextView) findViewById(R.id.textView1)).setText(LanguageUtil.getValue(database.db, "label.info", getString(R.string.info)));
 		((WkTextView) findViewById(R.id.textView2)).setText(LanguageUtil.getValue(database.db, "label.age", getString(R.string.age)));
 		((WkTextView) findViewById(R.id.textView3)).setText(LanguageUtil.getValue(database.db, "label.type", getString(R.string.type)));
@@ -93,7 +110,9 @@
 		((WkTextView) findViewById(R.id.textView7)).setText(tempUpgrade);
 		((WkTextView) findViewById(R.id.textView8)).setText(LanguageUtil.getValue(database.db, "label.skills", getString(R.string.skills)));
 		((WkTextView) findViewById(R.id.textView11)).setText(LanguageUtil.getValue(database.db, "label.defense_power", getString(R.string.defense_power)));
+	}
 
+	private void bindInfo() {
 		((WkTextView) findViewById(R.id.age)).setText(LanguageUtil.getValue(database.db, unitDetail.age_name, unitDetail.age_name) + " (" + unitDetail.age_no +")");
 		((WkTextView) findViewById(R.id.type)).setText(LanguageUtil.getValue(database.db, "label."+unit._class, getString(R.string.defensive_building)));
 		WkTextView myClass = (WkTextView) findViewById(R.id._class);
@@ -103,7 +122,9 @@
 		} else {
 			myClass.setText("-");
 		}
+	}
 
+	private void bindCost() {
 		// A null cost map shows the "no production" panel instead of the cost panel; only one of
 		// the two is made visible.
 		if(unit.cost != null) {
@@ -116,27 +137,34 @@
 		} else {
 			(findViewById(R.id.ll_production_non_exist)).setVisibility(View.VISIBLE);
 		}
+	}
 
-		((WkTextView) findViewById(R.id.gold_upgrade)).setText("" + unitDetail.upgrade_cost.get("gold"));
-		((WkTextView) findViewById(R.id.star_upgrade)).setText("+" + (unit.importance * unit.age_point_multiplier));
-		((WkTextView) findViewById(R.id.time_upgrade)).setText(TextConvertUtil.convertSecondsToString(unitDetail.upgrade_time));
-		((WkTextView) findViewById(R.id.skillText)).setText(unit.information);
-		((WkTextView) findViewById(R.id.textView9)).setText(LanguageUtil.getValue(database.db, "label.lvl", getString(R.string.level)) + " " + unit.level);
-
-		// Only an exact match counts as max level; a level above maxlevel is treated as
-		// upgradable.
-		boolean isMaxLevel = false;
-		if(unit.level == unit.maxlevel) {
-			isMaxLevel = true;
-		}
+	private void bindUpgrade() {
+		String levelLabel = LanguageUtil.getValue(database.db, "label.lvl", getString(R.string.level));
+		((WkTextView) findViewById(R.id.textView9)).setText(levelLabel + " " + unit.level);
 
 		WkTextView levelUp = (WkTextView) findViewById(R.id.textView10);
+		WkTextView goldUpgrade = (WkTextView) findViewById(R.id.gold_upgrade);
+		WkTextView starUpgrade = (WkTextView) findViewById(R.id.star_upgrade);
+		WkTextView timeUpgrade = (WkTextView) findViewById(R.id.time_upgrade);
 		if(isMaxLevel) {
+			// There is no next level, so the next level label and the upgrade cost, star and time
+			// cells are all blank, and upgrade_cost is not read.
 			levelUp.setText("");
+			goldUpgrade.setText("");
+			starUpgrade.setText("");
+			timeUpgrade.setText("");
 		} else {
 			// Shows the next level, for example level 4 gives "Lvl 5".
-			levelUp.setText(LanguageUtil.getValue(database.db, "label.lvl", getString(R.string.level)) + " " + (unit.level + 1));
-		}		
+			levelUp.setText(levelLabel + " " + (unit.level + 1));
+			goldUpgrade.setText("" + unitDetail.upgrade_cost.get("gold"));
+			starUpgrade.setText("+" + (unit.importance * unit.age_point_multiplier));
+			timeUpgrade.setText(TextConvertUtil.convertSecondsToString(unitDetail.upgrade_time));
+		}
+	}
+
+	private void bindSkills() {
+		((WkTextView) findViewById(R.id.skillText)).setText(unit.information);
 
 		boolean skillsAvailable = false;
 		Map<String, String> skills_0 = unitDetail.skills_0;
@@ -153,7 +181,7 @@
 			// If key "1" is missing, string concatenation with null prints "null".
 			temp1.setText("" + skills_0.get("1"));
 			// At max level there is no next level, so the second cell is blank, matching the blank
-			// level label.
+			// upgrade area.
 			if(isMaxLevel) {
 				temp2.setText("");
 			} else {
@@ -163,7 +191,5 @@
 			temp1.setText("-");
 			temp2.setText("-");
 		}
-
-		((ImageView) findViewById(R.id.imageView1)).setImageResource(ResMapUtil.getImage(type));
 	}
 }
